The order record list fragment repeats the same logic in several places. Reloading from page 1 (set the refresh flag, reset the page, call the presenter with the page and size as strings) is written out separately for pull-to-refresh and for the reload on resume. The paged load builds the same presenter call a third time. The row click builds two near-identical navigation chains that each look up the clicked row's order number. Literal keys are also repeated. Consolidate this so each rule lives in one spot and later changes cannot drift apart, with no change in behaviour.

The fragment has three entry points that ask the presenter for data. loadListData is called by the base list class with an explicit page and pageSize. onRefresh handles the pull gesture. onResume reloads when a row was clicked earlier. Each of them ends in the same expression, getPresenter().getData(type, ""+page, ""+pageSize). The string conversion of the paging numbers is therefore spelled out three times, and the comment explaining it is attached to only one of them.

onRefresh and onResume share more than the call. Both set isRefresh to true, reset page to 1 and then request. That is one operation, "reload from the first page", and it is written twice. The two copies already differ in form: onRefresh carries a comment inside its copy and onResume's copy does not. If someone later changes how a first-page reload works, for example by clearing some state first, it is easy to update one copy and miss the other. The isRefresh flag matters downstream because notifyData only calls srlLayout.finishRefresh() when it is set. A copy that forgot the flag would leave the spinner running.

The row click listener has the same problem at a larger scale. Both branches of the type check call ARouter.getInstance().build(...).withString("order_sn", recordAdapter.getData().get(position).getOrder_sn()). The adapter lookup for the clicked row is duplicated, and so is the "order_sn" key. The branches really differ in three things only: the route path, the two intent flags on the grab route, and the fact that the grab route navigates with getContext() while the cancel route calls navigation() with no argument. Everything else is shared. The anonymous listener is also the wrong place for this decision. It should only note that a refresh is needed and hand off the clicked order number.

The plan has several parts. First, a private requestPage(int page, int pageSize) becomes the single place that turns the paging numbers into strings and calls getData with the fragment's type. loadListData delegates to it with its own parameters. This matters because loadListData's page and pageSize parameters shadow the base class fields, and the existing call uses the parameters. Passing them explicitly keeps that exact behaviour. The conversion comment moves to the helper, where it describes every load.

Second, a private reloadFirstPage() sets isRefresh to true, sets page to 1 and calls requestPage(page, pageSize) with the fields. onRefresh calls it and keeps its "always restarts from page 1" comment. The body of onResume's needRefresh branch becomes a single call to it. The comment in notifyData saying that onRefresh and onResume set isRefresh stays true, because both still do it through the shared method.

Third, the click handling moves into openOrderDetail(String orderSn), with the type test in isGrabType(). The listener keeps needRefresh=true with its original inline comment, then fetches the order number once and passes it along. Inside openOrderDetail the two ARouter chains stay as separate branches. I considered building the Postcard once and only adding flags and choosing the navigation overload conditionally. That would fold the chains further, but it splits one fluent chain across conditionals and makes it harder to see at a glance what each route does. The no-argument navigation() on the cancel route and navigation(getContext()) on the grab route are existing behaviour, and I do not want to blur that difference. Two short, explicit chains that share the order number and the constants are the better trade. The comment explaining which types go where moves from inside the listener to the javadoc of openOrderDetail, reworded to refer to the given order_sn instead of the clicked row's.

Fourth, the literals that appear more than once become private constants. The argument key "type" is written in getInstance and read in initWidget, and those two must agree for the fragment to work after recreation, so ARG_TYPE ties them together. The two route paths each appear once but now sit apart from the branch logic, and naming them at the top makes the set of destinations visible. EXTRA_ORDER_SN replaces the two "order_sn" literals. The values themselves do not change. The bundle key is still "type", so a saved arguments Bundle from before the change is still read correctly. The routes and the extra key are still what the target activities probably read.

Callers are not affected. The parent record fragment builds instances with RecordItemFragment.getInstance(types[i]). That method keeps its name, signature and static factory behaviour, and only the literal inside it becomes a constant with the same value. The generated binding class refers to the fragment and its bound views rvList and srlLayout, none of which change. All new members are private, so nothing outside can come to depend on them.

One subtle point is the evaluation order in the click handler. Today the order number is fetched inside the chain, after build() has created the Postcard. Afterwards it is fetched before openOrderDetail is entered. build() only creates a routing object and the adapter lookup has no side effects, so the order does not matter. If position were out of range, the same exception would come from the same getData().get(position) call, just a few frames earlier.

Take a worked example. The fragment is created with type "2", and the user taps the first row, whose order number is, say, "A1". Today, needRefresh becomes true, the condition "1".equals(type)||"2".equals(type) holds, and the grab route is built with order_sn "A1", SINGLE_TOP and CLEAR_TOP, navigating with the context. Afterwards, needRefresh becomes true, openOrderDetail("A1") is called, isGrabType() returns true, and the same chain runs with the same values. With type "3" the condition fails in both versions, and the cancel route gets order_sn "A1" with plain navigation().

Now take the resume path. Say the user had scrolled to page 3 and pageSize is 10. Today, onResume with needRefresh true sets isRefresh, sets page to 1 and calls getData(type, "1", "10"). Afterwards, reloadFirstPage does exactly those steps in the same order and ends in requestPage(1, 10), which produces getData(type, "1", "10"). A paged load from the base class with page 2 and pageSize 10 gives getData(type, "2", "10") before and after.

Some things stay as they are on purpose. The needRefresh flag is still never reset, and the comment in onResume saying so is still accurate. Changing that would change behaviour, so it does not belong in this consolidation. notifyData and emptyView are not touched. The type field's default of "1" also stays, since initWidget always overwrites it.

A test should pin down three things. First, onRefresh and onResume (with needRefresh set) both leave isRefresh true and page at 1 and issue getData with "1" and the current page size. Second, loadListData forwards its own parameters, not the fields. Third, a click on a type "1" or "2" list goes to the grab route with both flags, while any other type goes to the cancel route without them, each carrying the row's order number.

@@ -39,6 +39,14 @@
 
 public class RecordItemFragment extends BaseMvpListFragment2<RecordItemContract.View, RecordItemContract.Presenter> implements RecordItemContract.View {
 
+    /**
+     * Argument key under which getInstance stores the record type.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String EXTRA_ORDER_SN = "order_sn";
+    private static final String ROUTE_GRAB_INFO = "/grab/GrabInfoActivity";
+    private static final String ROUTE_CANCEL_ORDER = "/grab/CancelOrderActivity";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.srl_layout)
@@ -60,7 +68,7 @@
     public static RecordItemFragment getInstance(String type) {
         RecordItemFragment fragment = new RecordItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,7 +92,7 @@
     protected void initWidget() {
         // getArguments() is null when the fragment was not built through getInstance, and this
         // line then throws.
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         initAdapter();
         // initAdapter must run first so that recordAdapter is non-null when it is copied here.
         adapter = recordAdapter;
@@ -111,31 +119,56 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 needRefresh=true;  //标记界面需要刷新
-                // Types "1" and "2" open GrabInfoActivity, reusing an instance already on top and
-                // clearing any activities above it. Any other type, such as "3", opens
-                // CancelOrderActivity. Both routes pass the clicked row's order_sn.
-                if("1".equals(type)||"2".equals(type)){
-                    ARouter.getInstance()
-                            .build("/grab/GrabInfoActivity")
-                            .withString("order_sn",recordAdapter.getData().get(position).getOrder_sn())
-                            .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigation(getContext());
-                }else {
-                    ARouter.getInstance()
-                            .build("/grab/CancelOrderActivity")
-                            .withString("order_sn",recordAdapter.getData().get(position).getOrder_sn())
-                            .navigation();
-                }
-
+                openOrderDetail(recordAdapter.getData().get(position).getOrder_sn());
             }
         });
     }
 
+    /**
+     * Types "1" and "2" open GrabInfoActivity, reusing an instance already on top and clearing
+     * any activities above it. Any other type, such as "3", opens CancelOrderActivity. Both
+     * routes pass the given order_sn.
+     */
+    private void openOrderDetail(String orderSn) {
+        if (isGrabType()) {
+            ARouter.getInstance()
+                    .build(ROUTE_GRAB_INFO)
+                    .withString(EXTRA_ORDER_SN, orderSn)
+                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigation(getContext());
+        } else {
+            ARouter.getInstance()
+                    .build(ROUTE_CANCEL_ORDER)
+                    .withString(EXTRA_ORDER_SN, orderSn)
+                    .navigation();
+        }
+    }
+
+    private boolean isGrabType() {
+        return "1".equals(type) || "2".equals(type);
+    }
+
     @Override
     public void loadListData(boolean isRefresh, Object adapterOrRlRefresh, int page, int pageSize) {
-        // page and pageSize are sent as strings; for example, page 2 with size 10 becomes "2" and
-        // "10".
+        requestPage(page, pageSize);
+    }
+
+    /**
+     * Restarts the list from page 1 and marks the load as a refresh, so notifyData stops the
+     * pull-to-refresh spinner when the rows arrive.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        requestPage(page, pageSize);
+    }
+
+    /**
+     * Every load goes through here. page and pageSize are sent as strings; for example, page 2
+     * with size 10 becomes "2" and "10".
+     */
+    private void requestPage(int page, int pageSize) {
         getPresenter().getData(type, ""+page, ""+pageSize);
     }
 
@@ -173,10 +206,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
         // Pull-to-refresh always restarts from page 1.
-        page=1;
-        getPresenter().getData(type, ""+page, ""+pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -184,9 +215,7 @@
         super.onResume();
         // needRefresh is never reset, so after the first click every later resume reloads page 1.
         if(needRefresh){
-            isRefresh = true;
-            page=1;
-            getPresenter().getData(type, ""+page, ""+pageSize);
+            reloadFirstPage();
         }
     }
 }
